The on-screen side of the contrail engine is covered by a single check: one red trail, one pixel read on it and one read 100 pixels above it. Nothing shows that a trail is drawn in the colour it was set up with rather than always red. Nothing shows that two contrails are drawn where their own points lie. Nothing shows that a removed contrail stops appearing once it has aged out. Each of these belongs to the engine's drawing job and should be pinned by a real rendered check, without loosening the existing ones.

Today the drawing is tested once, in aContrailIsDrawnAlongItsPoints. It opens a 400 by 300 display and sets an orthographic projection whose origin is at bottom left, so one unit is one pixel. It clears the screen, sets up one contrail keyed "s" in red and lays points every 20 units from x 50 to 350 along y 150. It advances half a second, renders, and reads back two pixels through GLPixels. On the trail at (200, 150) it asserts red above 100 and green exactly 0. At (200, 250), 100 pixels above the trail, it asserts red of 0.

That pins a good deal for one pixel, but it leaves real gaps in what render does. The trail colour passed to initContrail is always red, and only the red and green channels are read. A render that ignored the colour and always drew red would pass. There is only ever one contrail in the engine when render runs, so nothing shows that several contrails are each drawn along their own points and do not bleed into each other. The ageing test does show that a removed contrail leaves the map. It asserts hasContrail("s") is false after removeContrail and ten seconds of advancing. But nothing shows that render then stops drawing it. These are the three things I want pinned on screen.

Each new check needs the same setup: create the display, load the projection, clear, then lay down a trail of points. Copying those fifteen or so lines into three more tests would bury the assertions. So I pull the projection and clear into one private helper, project(). I pull the initContrail call and the point loop into another, trail(e, source, color, y). The existing test then calls both, and its assertions stay exactly as they are. The comments that explained the ortho mapping and the x 50 to 350 spacing move onto the helpers, where they still hold.

Display creation itself stays in each test rather than in the helper. The present test calls Display.create before the try and destroys in finally. If I moved creation into project(), which is called inside the try, a failing create would lead to destroy being called on a display that never opened. If I called the helper before the try, a failure in the GL calls would leave the context open. The finally comment exists to avoid exactly that. Keeping setDisplayMode and create outside the try, and calling project() inside it, keeps the same guarantee in every test.

The trail helper takes the source as a String. Every call to initContrail in the file passes a String literal, while addPoint is already called with an Object through add(). Using String keeps me to forms already in use. The helper passes the same width and timing arguments the drawing test passes today: 20f, 10f, 5f, 100f, 0f, WIDEN, GLOW, true. For a trail at y 150 it is therefore the very same setup as before.

For the colour check I draw the trail in pure blue at y 150, advance half a second and render. At (200, 150) I assert blue above 100 and red and green both 0. This mirrors the existing red case channel for channel. Under GLOW, a red trail on black leaves green at 0, so a blue trail should leave red and green at 0. A render that hard-coded red would fail both the blue threshold and the red-equals-zero check.

For two contrails I put a red trail keyed "low" at y 50 and a green one keyed "high" at y 250. Both are well inside the 300-pixel-high viewport. At (200, 50) I expect red above 100 and green 0. At (200, 250) I expect green above 100 and red 0. The midpoint (200, 150) lies 100 pixels from each trail. The existing test already establishes that a trail with these settings leaves a pixel 100 above it black, so I assert red and green are both 0 there. Placing the trails at 50 and 250 rather than closer together is deliberate. Any nearer, and the expected blackness at the midpoint would rest on how far the WIDEN mode spreads the trail in half a second, which no current check pins for these settings.

For removal I deliberately do not reuse the trail helper's timing. The removal guarantee that exists today, hasContrail false after removeContrail plus two advances of five seconds, is only established for the settings the ageing test uses: 10f, 1f, 5f, 100f, 1f, WIDEN, GLOW, false. With the drawing settings, whose second argument is 10f rather than 1f, I have no evidence the contrail is gone within ten seconds. So this test calls initContrail directly with the ageing test's numbers, in red, and lays the same points along y 150. It advances half a second, removes "s" and advances 5f twice. It first re-asserts that hasContrail("s") is false, then renders and asserts that (200, 150) has red 0. If the contrail has left the map, nothing should be drawn on the freshly cleared screen.

To put values on it, take the pixel (200, 150). In the existing test, after rendering the red trail, it is expected to read red above 100 and green 0. That is unchanged, since the helper calls reproduce the same initContrail arguments and the same sixteen points from x 50 to 350. In the removal test the same pixel, after the ten seconds and the render, must read red 0. In the two-contrail test it must read red 0 and green 0, while (200, 50) reads red above 100.

The file header says the drawing test opens a display, maps the projection, renders and reads back pixels. With four drawing tests that wording becomes false, so I change it to the plural. I also add a sentence naming what the drawing tests now establish: the trail's own colour, separate contrails drawn apart, and a removed contrail no longer drawn.

Every new test keeps the same shape as the existing one: create, try, project, build, advance, render, assert, and destroy in finally. So a failure in one still leaves no GL context open for the next. No existing assertion is removed or loosened. The non-drawing tests are untouched, and the only things added outside test bodies are the two private helpers and the header sentence.

@@ -1,9 +1,10 @@
 /*
  * Covers ContrailEngineV2 from its main output through point ageing to real drawing. Contrails are
  * keyed by a source object: initContrail sets one up, addPoint appends to it, advance ages the
- * points and drops expired ones from the head, and removeContrail ends it. The drawing test opens
- * an LWJGL display, maps the projection so that one unit is one pixel, renders, and reads pixels
- * back through GLPixels.
+ * points and drops expired ones from the head, and removeContrail ends it. The drawing tests open
+ * an LWJGL display, map the projection so that one unit is one pixel, render, and read pixels
+ * back through GLPixels. They check that a trail is drawn in its own colour, that two contrails
+ * are drawn apart from each other, and that a removed contrail is no longer drawn.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -33,6 +34,30 @@
 	 */
 	private static void add(ContrailEngineV2 e, Object source, float x) {
 		e.addPoint(source, new Vector2f(x, 0), new Vector2f(), 1f);
+	}
+
+	/**
+	 * Maps an orthographic projection of 400 by 300 with the origin at bottom left onto the open
+	 * display, so that one unit is one pixel, and clears the screen to black.
+	 */
+	private static void project() {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, 400, 0, 300, -1, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * Sets up a glowing WIDEN contrail in the given colour and lays points every 20 units from x 50
+	 * to 350 along the given y, which gives a continuous trail through x 200.
+	 */
+	private static void trail(ContrailEngineV2 e, String source, Color color, float y) {
+		e.initContrail(source, color, 20f, 10f, 5f, 100f, 0f, ContrailWidthMode.WIDEN, BlendMode.GLOW, true);
+		for (float x = 50; x <= 350; x += 20) {
+			e.addPoint(source, new Vector2f(x, y), new Vector2f(), 1f);
+		}
 	}
 
 	@Test
@@ -99,21 +124,11 @@
 		Display.setDisplayMode(new DisplayMode(400, 300));
 		Display.create();
 		try {
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glLoadIdentity();
-			// An orthographic projection of 400 by 300 with the origin at bottom left puts the
-			// trail along y 150.
-			GL11.glOrtho(0, 400, 0, 300, -1, 1);
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glLoadIdentity();
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-
-			ContrailEngineV2 e = new ContrailEngineV2();
-			e.initContrail("s", new Color(255, 0, 0, 255), 20f, 10f, 5f, 100f, 0f, ContrailWidthMode.WIDEN, BlendMode.GLOW, true);
-			// Points every 20 units from 50 to 350 give a continuous trail through x 200.
-			for (float x = 50; x <= 350; x += 20) {
-				e.addPoint("s", new Vector2f(x, 150), new Vector2f(), 1f);
-			}
+			// With one unit to a pixel, a trail along y 150 runs through the middle of the screen.
+			project();
+
+			ContrailEngineV2 e = new ContrailEngineV2();
+			trail(e, "s", new Color(255, 0, 0, 255), 150f);
 			e.advance(0.5f);
 			e.render();
 
@@ -129,4 +144,78 @@
 			Display.destroy();
 		}
 	}
+
+	@Test
+	public void aTrailIsDrawnInItsOwnColour() throws Exception {
+		Display.setDisplayMode(new DisplayMode(400, 300));
+		Display.create();
+		try {
+			project();
+			ContrailEngineV2 e = new ContrailEngineV2();
+			trail(e, "s", new Color(0, 0, 255, 255), 150f);
+			e.advance(0.5f);
+			e.render();
+
+			// A blue trail lights only the blue channel, just as the red one lights only red.
+			Color onTrail = GLPixels.pixel(200, 150);
+			assertTrue(onTrail.getBlue() > 100);
+			assertEquals(0, onTrail.getRed());
+			assertEquals(0, onTrail.getGreen());
+		} finally {
+			Display.destroy();
+		}
+	}
+
+	@Test
+	public void twoContrailsAreDrawnApart() throws Exception {
+		Display.setDisplayMode(new DisplayMode(400, 300));
+		Display.create();
+		try {
+			project();
+			ContrailEngineV2 e = new ContrailEngineV2();
+			trail(e, "low", new Color(255, 0, 0, 255), 50f);
+			trail(e, "high", new Color(0, 255, 0, 255), 250f);
+			e.advance(0.5f);
+			e.render();
+
+			Color low = GLPixels.pixel(200, 50);
+			assertTrue(low.getRed() > 100);
+			assertEquals(0, low.getGreen());
+			Color high = GLPixels.pixel(200, 250);
+			assertTrue(high.getGreen() > 100);
+			assertEquals(0, high.getRed());
+			// Midway between them, 100 from each trail, the screen stays black.
+			Color between = GLPixels.pixel(200, 150);
+			assertEquals(0, between.getRed());
+			assertEquals(0, between.getGreen());
+		} finally {
+			Display.destroy();
+		}
+	}
+
+	@Test
+	public void aRemovedContrailIsNoLongerDrawn() throws Exception {
+		Display.setDisplayMode(new DisplayMode(400, 300));
+		Display.create();
+		try {
+			project();
+			ContrailEngineV2 e = new ContrailEngineV2();
+			// The settings of the ageing test, under which a removed contrail leaves the map
+			// within ten seconds.
+			e.initContrail("s", new Color(255, 0, 0, 255), 10f, 1f, 5f, 100f, 1f, ContrailWidthMode.WIDEN, BlendMode.GLOW, false);
+			for (float x = 50; x <= 350; x += 20) {
+				e.addPoint("s", new Vector2f(x, 150), new Vector2f(), 1f);
+			}
+			e.advance(0.5f);
+			e.removeContrail("s");
+			e.advance(5f);
+			e.advance(5f);
+			assertFalse(e.hasContrail("s"));
+			e.render();
+
+			assertEquals(0, GLPixels.pixel(200, 150).getRed());
+		} finally {
+			Display.destroy();
+		}
+	}
 }
